When one chat is opened on top of another and then closed, the earlier chat comes back with the later peer's details. Its menu actions can then hit the wrong person, and the app believes no chat is open although one is on screen. A chat that returns to the front should again work with its own peer, name, profile details, message source and bottle state, and should count as running. Closing a chat must not wipe the state of the one that replaced it, and a late blacklist result must only clear its own peer's history.

The peer this screen talks to lives in static fields: friendName, originalName, requestDate and the rest. The comment above them admits that a later startInstance or URI launch overwrites them for every live instance. That is harmless while only one chat exists, but nothing stops a second chat from opening above the first, for instance from a notification, and nothing puts the first chat's values back when the second one closes.

Take a chat with uid 7, and on top of it a chat with uid 12. The second launch leaves friendUid at 12. When the user goes back, onResume only looks at isBackground, so friendUid is still 12 while the screen was built for 7. Anything the first chat then does through friendUid is aimed at 12. The blacklist success callback shows how bad that can get: it clears the private history of whatever friendUid holds at that moment.

There is a second half in onDestroy. It sets isPiao and isRunning to false regardless of which instance is going away. Android normally resumes the uncovered activity before it destroys the finished one, so chat 12's onDestroy runs while chat 7 is already on screen, and isRunning ends up false. MainActivity combines isRunning with friendUid to decide whether an incoming message belongs to the open chat, so both halves have to be right for that check to work. The same unconditional reset hurts when one chat finishes while its successor is starting: the old one's late onDestroy wipes the flags of the new one.

The cleanest design would make the peer details instance fields and drop the statics. I am not doing that, because other screens read and write them directly: MainActivity reads friendUid, and BottleActivity sets isPiao and piaoId before a chat appears. The statics therefore remain the shared view of the current chat, and each instance keeps its own copy that it can write back. The copy is taken in onCreate right after the targetId extra is written, because by then the peer has been resolved.

Writing the copy back belongs in onResume, since that is the moment a chat becomes current again. I do it on every resume rather than only after another chat was in front. The statics can also be changed by a launch that never produces a new screen, and an ownership check would miss that. On the first resume after onCreate the values are simply the ones just saved. The restore also calls resetView, because a refresh that reached the covered chat may have drawn its header for the other peer.

For onDestroy I need to know who owns the statics at that point. A count of live instances looks tempting but fails with bottles. Suppose chat 7 is alive at the bottom, a bottle screen sits above it, and a bottle chat opens from there with isPiao true. When the bottle chat closes, one instance is still alive, so a count would leave isPiao set and the next ordinary chat could forward its messages as bottle replies. A reference to the current chat answers this correctly: the bottle chat is still the owner when it is destroyed, so both flags are cleared as they are today.

With that reference, the 7 and 12 case works out. On return, onResume makes chat 7 the owner, sets friendUid to 7 and isRunning to true. Chat 12's onDestroy then sees that it is no longer the owner and leaves both flags alone. When chat 7 closes in its turn, it is the owner, so isPiao and isRunning go to false and the reference is dropped. The static reference therefore does not keep a destroyed activity alive.

Restoring the statics creates one new hazard that I have to close at the same time. If the user blacklists 12 and presses back before the answer arrives, friendUid may already be 7 when the success callback runs, and clearing by friendUid would erase the wrong history. That callback therefore has to use the instance's own uid, which stays 12 whatever is in front.

I leave isBackground and isLaunchFromPush as they are. The first is cleared by every onDestroy and that does no harm to a chat that has already resumed. The second is also written by MainActivity, possibly after a chat has taken its copy, so restoring it could undo that write. The push handling in onDestroy keeps its present condition and order.

A test should create a chat for 7, then one for 12, resume the first and destroy the second, and expect friendUid 7 with isRunning true. Destroying the first must then give false. A second case should set isPiao for the upper chat only and check that it is false once the lower one resumes. A third should destroy an old chat after a new one is created and check that the new one's flags survive.

@@ -102,8 +102,8 @@
 	public static final int MESSAGE_ONE_PAGE = 3;
 	public static final int MESSAGE_GROUPING_DELTA = 5;
 	/**
-	 * The peer's details are static, so a later startInstance or URI launch overwrites them for
-	 * every live instance of this activity as well.
+	 * The peer's details are static, so a later startInstance or URI launch overwrites them while
+	 * an earlier chat may still be alive; onResume puts that chat's own values back.
 	 */
 	public static String friendName;
 	public static String originalName;
@@ -156,10 +156,21 @@
 	public static int type;
 	/**
 	 * While isPiao is true, each newly recorded outgoing message is also sent to
-	 * SecretClient.reply_bottle with piaoId; onDestroy clears the flag.
+	 * SecretClient.reply_bottle with piaoId; onDestroy of the active chat clears the flag.
 	 */
 	public static int piaoId;
 	public static boolean isPiao;
+	
+	/**
+	 * The chat the static fields currently belong to; null once that chat is destroyed.
+	 */
+	private static ConversationActivityForRongYun activeChat;
+	/**
+	 * This instance's own copy of the static peer details, taken in onCreate.
+	 */
+	private int ownFriendUid,ownBirthday,ownGender,ownMessageType,ownType,ownPiaoId;
+	private String ownFriendName,ownOriginalName,ownRequestDate,ownHelloMessage,ownHelloMessageContent;
+	private boolean ownIsPiao;
 	
 	/**
 	 * Same as the full overload, with rtype fixed at 0 so the title menu stays reachable.
@@ -260,6 +271,7 @@
 		// Writes the resolved peer id back onto the intent as the string extra "targetId", the
 		// same string form used for RongIM calls.
 		getIntent().putExtra("targetId", friendUid+"");
+		saveOwnPeer();
 		setContentView(R.layout.activity_conversation_for_rong);
 		
 		mSharedPreferences = getSharedPreferences("secret_app", Context.MODE_PRIVATE);
@@ -475,15 +487,18 @@
 	}
 	
 	/**
-	 * Resets the static flags so the next instance starts clean. A push-launched chat whose main
+	 * Resets isPiao and isRunning only if no other chat has become active. A push-launched chat whose main
 	 * app is not running starts InstructionActivity on close. The receiver is unregistered last.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isBackground = false;
-		isPiao = false;
-		isRunning = false;
+		if(activeChat==this){
+			activeChat = null;
+			isPiao = false;
+			isRunning = false;
+		}
 		if(isLaunchFromPush&&!MainActivity.isAppRunning){
 			Intent intent = new Intent(getContext(),InstructionActivity.class);
 			startActivity(intent);
@@ -737,7 +752,7 @@
 								Intent intent = new Intent("action_reset_friend_list_main_activity");
 								sendBroadcast(intent);
 								
-								RongIM.getInstance().clearMessages(getContext(), RongIMClient.ConversationType.PRIVATE, friendUid+"");
+								RongIM.getInstance().clearMessages(getContext(), RongIMClient.ConversationType.PRIVATE, ownFriendUid+"");
 								
 								finish();
 							}
@@ -1100,13 +1115,52 @@
 		}
 	}
 	
-	/**
-	 * Asks for the password only when onStop found the app in the background, then clears the flag
+	private void saveOwnPeer(){
+		activeChat = this;
+		ownFriendUid = friendUid;
+		ownFriendName = friendName;
+		ownOriginalName = originalName;
+		ownRequestDate = requestDate;
+		ownHelloMessage = helloMessage;
+		ownBirthday = birthday;
+		ownGender = gender;
+		ownMessageType = messageType;
+		ownHelloMessageContent = helloMessageContent;
+		ownType = type;
+		ownPiaoId = piaoId;
+		ownIsPiao = isPiao;
+	}
+	
+	/**
+	 * Makes this chat the active one again and redraws the header for its own peer.
+	 */
+	private void restoreOwnPeer(){
+		activeChat = this;
+		isRunning = true;
+		friendUid = ownFriendUid;
+		friendName = ownFriendName;
+		originalName = ownOriginalName;
+		requestDate = ownRequestDate;
+		helloMessage = ownHelloMessage;
+		birthday = ownBirthday;
+		gender = ownGender;
+		messageType = ownMessageType;
+		helloMessageContent = ownHelloMessageContent;
+		type = ownType;
+		piaoId = ownPiaoId;
+		isPiao = ownIsPiao;
+		resetView();
+	}
+	
+	/**
+	 * Restores this chat's peer first, as another chat may have been in front. Then
+	 * asks for the password only when onStop found the app in the background, and clears the flag
 	 * so ordinary resumes pass straight through.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreOwnPeer();
 		if(isBackground){
 			openPasswordIfNeeded();
 		}
